The album pages under "more stories" cope badly when their bundled JSON is missing, blank or broken. A malformed file makes Gson throw while the page loads, which can take the app down. A missing, blank or empty file leaves a blank list with no explanation. Each page should show a short message in place of the list. It should say the page has no albums when that is the case. When loading fails, it should say so and offer a tap to try again. Pages whose files are fine should look and behave as they do now.

Today onLazyLoad reads the page's file through SimulateNetAPI.getOriginalFundData, using getFileName(). It hands the string straight to Gson as a List of StroyMoreBean and builds the BaseQuickAdapter around that list. The same local list backs the click handler, which indexes into it with the clicked position. Every page takes this path: the ones MoreStoryFragment creates with types 1 and 3 to 7, and JingXuanFragment, which only swaps the file name.

There are two weak spots. First, a file that is not a valid album array makes fromJson throw JsonSyntaxException from inside onLazyLoad, and nothing catches it. Second, fromJson returns null for a blank or "null" body. The adapter then starts with nothing, the page stays blank, and the user cannot tell an empty catalogue from a broken one. If the helper returns null or an empty string for a file it cannot open, which is probably what it does, a missing file ends up in that blank case too.

I want reading and showing to be two separate steps. readAlbums parses the file and has three outcomes. It returns null for a load failure: a null or blank body, or a JsonSyntaxException. It returns an empty list when the JSON parses to nothing. Otherwise it returns the parsed list. loadAlbums turns that into UI. It always installs a state view as the adapter's empty view and then calls setNewData with the list, or with a fresh empty list on failure. BaseQuickAdapter shows its empty view only while the data is empty, so a page with albums looks as it does now. The empty view's text and behaviour depend only on whether the load failed.

For the state view I build a centred TextView in code with MATCH_PARENT layout params. The adapter's empty layout takes its size from those params. A dedicated layout file would be tidier, but I cannot be sure what resources the layout module already has. A TextView needs no new resource and matches how little this class knows about its views. The failure message gets a click listener that calls loadAlbums again. The "no albums" message gets none, because reading the same empty file again cannot give anything different. Each setEmptyView call replaces the previous content of the adapter's empty layout, so retrying does not stack views.

I could wrap the existing fromJson call in a try/catch where it stands. But retrying would then mean rebuilding the adapter and the click listener on every tap. Creating the adapter once with an empty list and refilling it with setNewData keeps one adapter and one listener for the fragment's life. That is why the adapter moves into a field.

Refilling the adapter has a knock-on effect on the click handler. It can no longer capture the local list, because after a retry the adapter holds a different list. The handler now asks the adapter for the item at the clicked position. It casts the result, since the listener's adapter parameter is a raw type, and returns early if the result is null. getItem returns null for a position outside the data, so this covers a stray position as well. The comment saying the same list feeds both adapter and handler becomes false, so I replace it. The comment about passing the album through MoreStoryListActivity.stroyHomeBean stays, because that hand-off does not change.

I also extend the class header comment. It describes onLazyLoad as parsing and binding, and it should now also say that a missing, blank or malformed file shows a message and that a failure can be retried.

New imports: Gravity, ViewGroup and TextView for the state view, JsonSyntaxException for the catch, and ArrayList for the empty lists. The state view uses mContext in the same way the existing startActivity call does, and that is probably the context BaseFragment provides.

Some edge cases. A body of "[]" parses to an empty list and shows the no-albums message without a retry. A body of "null" makes fromJson return null, which I map to an empty list, so it also counts as "no albums" rather than a failure. Only an unreadable body or a syntax error counts as a failure. If a retry succeeds, setNewData with a non-empty list hides the empty view, and clicks resolve against the new data. initParmers is unchanged, so a fragment created without arguments still reads more/0.json.

Two examples. For type 2 where more/2.json holds one valid album, the current code shows one row, and a tap sets stroyHomeBean to that album and opens the activity. The new code does the same, because readAlbums returns the one-element list and getItem(0) is that album. If more/2.json contains a truncated array such as "[{", the current code throws JsonSyntaxException out of onLazyLoad. The new code catches it in readAlbums and returns null, so the page shows the failure message and tapping it reads the file again.

A test should cover the three outcomes of readAlbums: a valid array, an empty array, and malformed or blank text. It should check that only the failure message carries a click listener, and that an item click after a successful reload sets stroyHomeBean to the album at that position in the new data.

@@ -2,13 +2,17 @@
  * Shows one page of albums. The type given to newInstance picks a bundled JSON file, and
  * onLazyLoad parses that file with Gson into StroyMoreBean items bound to a RecyclerView. A tap
  * hands the chosen album to MoreStoryListActivity through its static field and then starts that
- * activity. A subclass such as JingXuanFragment changes only getFileName.
+ * activity. A subclass such as JingXuanFragment changes only getFileName. A missing, blank or
+ * malformed file shows a message in place of the list, and tapping that message loads it again.
  */
 package com.weldanex.story.fragment.morefragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +26,10 @@
 import com.galtefen.basemoudle.util.GlideUtils;
 import com.galtefen.basemoudle.util.SimulateNetAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,7 @@
 
     RecyclerView rc_view;
     int type;
+    BaseQuickAdapter<StroyMoreBean, BaseViewHolder> adapter;
 
     /**
      * The type goes into the arguments bundle, so it is kept with the fragment; initParmers reads
@@ -71,12 +78,9 @@
 
     @Override
     protected void onLazyLoad() {
-        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), getFileName());
-        // The same list feeds both the adapter and the click handler, so a clicked position
-        // indexes straight into it.
-        List<StroyMoreBean> list = new Gson().fromJson(json, new TypeToken<List<StroyMoreBean>>() {
-        }.getType());
-        BaseQuickAdapter<StroyMoreBean, BaseViewHolder> adapter = new BaseQuickAdapter<StroyMoreBean, BaseViewHolder>(R.layout.item_more_album, list) {
+        // The adapter starts empty; loadAlbums fills it, or shows a message when the file cannot
+        // be read, and runs again when that message is tapped.
+        adapter = new BaseQuickAdapter<StroyMoreBean, BaseViewHolder>(R.layout.item_more_album, new ArrayList<StroyMoreBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, StroyMoreBean item) {
                 helper.setText(R.id.tv_title, item.getAlbumName());
@@ -88,11 +92,66 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the item from the adapter, which holds whatever list the latest load
+                // produced.
+                StroyMoreBean item = (StroyMoreBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 // The album travels through this static field rather than through an intent extra,
                 // so the field is set before the activity starts.
-                MoreStoryListActivity.stroyHomeBean = list.get(position);
+                MoreStoryListActivity.stroyHomeBean = item;
                 startActivity(new Intent(mContext, MoreStoryListActivity.class));
             }
         });
+        loadAlbums();
+    }
+
+    /**
+     * Puts the albums of getFileName() into the adapter. The empty view is shown only while the
+     * list is empty: it says there are no albums, or that loading failed and can be retried.
+     */
+    private void loadAlbums() {
+        List<StroyMoreBean> list = readAlbums();
+        boolean failed = list == null;
+        if (failed) {
+            list = new ArrayList<>();
+        }
+        adapter.setEmptyView(createStateView(failed ? "加载失败，点击重试" : "暂无专辑", failed));
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Parses the page's JSON file. Returns null when the file is unreadable, blank or not a valid
+     * album list, and an empty list when it holds no albums.
+     */
+    private List<StroyMoreBean> readAlbums() {
+        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), getFileName());
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            List<StroyMoreBean> list = new Gson().fromJson(json, new TypeToken<List<StroyMoreBean>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<StroyMoreBean>();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private View createStateView(String message, boolean retry) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAlbums();
+                }
+            });
+        }
+        return textView;
     }
 }
